The season calendar forgets where the user was. When the fragment is recreated, for example on rotation or after the process is restored, it jumps back to the current month. It also loses lang_id, so requests and the match dialogs get language 0. When its view is built again for the same fragment, the items already in the list stay and the freshly fetched month is appended to them, which mixes two months. The calendar should come back on the month it showed, in the same language, with only that month's matches and no needless second request.

The fragment keeps its state in plain fields. The two-argument constructor sets context and lang_id, and onCreateView always assigns calendar = Calendar.getInstance() before calling getSeasonData for that month. Neither the month nor the language is written to the arguments or to the saved state. When the system recreates the fragment it uses the required no-argument constructor, so the new instance has lang_id 0, a null context and today's month. Inside the host, the fragment is built through the two-argument constructor, and that is the only place those values come from today.

There is a second, quieter problem inside a single instance. calendarItems is a field that outlives the view. onCreateView does not clear it before getSeasonData, and onResponse only appends with addAll. When the view is destroyed and created again, which probably happens when the host returns to this fragment from the back stack, the list still holds the month the user left. The reset calendar then fetches today's month and appends it to that list. The adapter shows both months, and the title reports only the new one.

A concrete case shows the effect. The user pages back to March 2019, so calendar holds YEAR 2019 and MONTH 2, and rotates the device while today falls in June 2019. With the present lines the recreated fragment sends (2019, 6) with lang_id 0, and the title becomes June 2019. With the new lines onSaveInstanceState stores 2019 and 2. The new instance's onCreate restores them, the request is (2019, 3) with the lang_id the host passed originally, and the title comes back as March 2019 once the answer arrives.

For the language, the natural home is the arguments bundle, because the system restores arguments into the recreated instance without any help. The two-argument constructor therefore also builds a Bundle holding lang_id under an argument key and calls setArguments. A new onCreate reads the value back with getInt, using the current field as the default. newInstance still sets an empty Bundle, so its fragments keep lang_id 0 exactly as today. The host only constructs the fragment and hands it to fragmentChanger before it is added, so setArguments inside the constructor cannot collide with an attached state.

I could instead keep the two-argument constructor as the only source and ask the host to rebuild the fragment itself. That does not help, though, because the framework recreates fragments on its own through the empty constructor, and the comment on the lang_id field already admits that path leaves it at 0.

For the month, I move the creation of calendar from onCreateView into onCreate, followed by a restore from savedInstanceState. onCreate receives the saved state even when the view is never built. That matters for a fragment sitting on the back stack that is saved and restored more than once. If the month lived in onCreateView, a second save before any view existed would have no calendar to read. onSaveInstanceState stores YEAR and the zero-based MONTH exactly as Calendar reports them, so restoring them needs no arithmetic. Because calendar is now created once per instance, a view built again for the same instance keeps the month it left.

Restoring needs one guard. The restore sets DAY_OF_MONTH to 1 before it sets YEAR and MONTH. Calendar.getInstance carries today's day, and a lenient Calendar rolls an impossible date forward. If today is 31 January 2019 and the saved month is 1, setting only MONTH would produce 31 February, which normalises to 3 March, and the screen would show March. Day 1 exists in every month, so the result is February. calendar.add in the arrow handlers already clamps the day, so they need nothing similar.

Stopping the duplication needs knowledge the fragment does not have today: whether calendarItems already holds the shown month, and whether a request for it is still in flight. I add two booleans. monthLoaded becomes true when a kept, successful response fills the list. Both arrow handlers reset it to false right after they clear the list. monthLoading is set to true whenever getSeasonData sends a request. It returns to false when a response or failure for the shown month comes back.

onCreateView then decides among three cases. If monthLoaded is true, it hides the progress layout, writes the title and sends nothing, because the list already matches calendar. If neither flag is set, it shows progress, clears the list and fetches, which also covers a freshly recreated instance. If a request is running, it only shows progress and waits. Sending a second request for the same month would let both answers pass the month check and append twice. The waiting case works because the callback reads progressLayout, title and calendarAdapter as fields at call time, and ButterKnife.bind in the new onCreateView has already pointed those fields at the new views.

The callback order changes slightly. The stale-month check now runs first and is moved into a small helper that the failure path also uses. Next, monthLoading is cleared for a response that belongs to the shown month, and only then does isAdded return early. That way a response arriving while the fragment is detached still marks the request as finished, and the next onCreateView fetches again instead of waiting forever. The isAdded return still comes before any view or getString call. In onFailure the progress layout is still hidden for every failure as before, and only the flag reset is limited to the shown month, so a late failure for an abandoned month cannot unblock the current one. An unsuccessful response still leaves the list and title alone; it simply leaves monthLoaded false.

The title line moves into a helper, so the restored-view branch and onResponse format it identically from calendar. Context gets a fallback as well. onAttach stores the host's Context when the constructor supplied none, so a recreated fragment no longer hands a null Context to LinearLayoutManager and, probably more harmful, to SeasonCalendarAdapter. A Context from the constructor is kept as it is. The comments on calendar, lang_id, newInstance, onAttach, getSeasonData and the file header all describe the old behaviour and have to be brought in line.

Saving the loaded items themselves in the bundle would spare one request after rotation. I leave it out on purpose, because a month of serialised matches could make the saved state heavy. Refetching one month costs little, and the in-instance case never refetches a month already loaded.

A test should pin down these points. A fragment built with lang_id 2 and then recreated from its arguments sends lang_id 2. A saved state holding 2019 and 2 produces the request (2019, 3), and also does so when the clock reads 31 January. Building the view a second time after a successful load sends no request and leaves the list length unchanged. Building it while a request is pending sends nothing new, and the eventual response fills the list once. Two fast taps still drop the earlier month's answer, and newInstance still yields lang_id 0.

@@ -5,6 +5,9 @@
  * response for a month no longer shown is dropped. Tapping an item opens either a SeasonDialog or
  * MatchDetailsActivity, and both are given lang_id. The host must implement
  * SeasonFragmentInterface, which handles the home button and reports a lost connection.
+ * The shown month and lang_id survive recreation of the fragment: lang_id travels in the
+ * arguments, the month in the saved state, and a view created again for the same fragment shows
+ * the month it left without mixing in another month's items.
  */
 package com.example.qarabagh_fc.Fragments;
 
@@ -45,6 +48,16 @@
 public class SeasonFragment extends Fragment {
 
 
+    /**
+     * Argument key for lang_id, written by the two-argument constructor and read in onCreate.
+     */
+    private static final String ARG_LANG_ID = "lang_id";
+    /**
+     * Saved-state keys for the shown year and the zero-based month.
+     */
+    private static final String STATE_YEAR = "season_year";
+    private static final String STATE_MONTH = "season_month";
+
     public SeasonFragment() {
         // Required empty public constructor
     }
@@ -58,11 +71,17 @@
     public SeasonFragment(Context context, int lang_id) {
         this.context = context;
         this.lang_id = lang_id;
-    }
-
-    /**
-     * The month on screen. It is created in onCreateView and moved in place by leftClick and
-     * rightClick, and getSeasonData's callback compares each response against it.
+        // Kept in the arguments so that a fragment recreated through the no-argument constructor
+        // gets the same language back in onCreate.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANG_ID, lang_id);
+        setArguments(args);
+    }
+
+    /**
+     * The month on screen. It is created in onCreate, set from the saved state when there is one,
+     * and kept while the view is created again. leftClick and rightClick move it in place, and
+     * getSeasonData's callbacks compare each response against it.
      */
     private Calendar calendar;
     private Context context;
@@ -81,14 +100,25 @@
 
     private SeasonFragmentInterface mListener;
     /**
-     * Stays 0 with the no-argument constructor or newInstance, because only the two-argument
-     * constructor sets it and nothing reads it from arguments.
+     * Set by the two-argument constructor, which also stores it in the arguments. onCreate reads
+     * it back from there, so a recreated fragment keeps it; it stays 0 with newInstance, whose
+     * arguments carry no lang_id.
      */
     private int lang_id;
-
-    /**
-     * Sets an empty Bundle and leaves context and lang_id at their defaults, because only the
-     * two-argument constructor assigns them.
+    /**
+     * True once a successful response for the shown month has filled calendarItems. Moving to
+     * another month sets it back to false.
+     */
+    private boolean monthLoaded;
+    /**
+     * True while a request for the shown month is running, so a view created again in the
+     * meantime waits for that response instead of sending a second one.
+     */
+    private boolean monthLoading;
+
+    /**
+     * Sets an empty Bundle, so lang_id stays 0 because the arguments carry none. context is taken
+     * from the host in onAttach.
      */
     public static SeasonFragment newInstance() {
         SeasonFragment fragment = new SeasonFragment();
@@ -98,17 +128,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            lang_id = args.getInt(ARG_LANG_ID, lang_id);
+        }
+        // Created here rather than in onCreateView, so the month survives while the view is
+        // destroyed and created again, and is restored even if no view was ever built.
+        calendar = Calendar.getInstance();
+        restoreMonth(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zero-based month is stored as Calendar gives it; restoreMonth sets it back unchanged.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_season, container, false);
         ButterKnife.bind(this, view);
 
-        calendar = Calendar.getInstance();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         calendarAdapter = new SeasonCalendarAdapter(context,calendar,calendarItems);
         recyclerView.setAdapter(calendarAdapter);
-        // Calendar.MONTH is zero-based, so the +1 sends months 1 to 12. For March the request is
-        // (year, 3).
-        getSeasonData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
+        if (monthLoaded) {
+            // The view is created again for a month whose items are already in calendarItems, so
+            // they are shown as they are and nothing is fetched.
+            progressLayout.setVisibility(View.GONE);
+            updateTitle();
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+            if (!monthLoading) {
+                // Clearing first drops anything left from an earlier view, so only the shown
+                // month is listed. Calendar.MONTH is zero-based, so the +1 sends months 1 to 12.
+                // For March the request is (year, 3).
+                calendarItems.clear();
+                getSeasonData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
+            }
+            // Otherwise a request for this month is still running, and its response fills the
+            // new views through the fields that ButterKnife has just bound.
+        }
         // The adapter reports action 0 or 1 and ignores any other value. position indexes
         // calendarItems, the same list the adapter shows.
         calendarAdapter.setOnClick((action, position) -> {
@@ -144,6 +208,7 @@
         // arrives.
         calendar.add(Calendar.MONTH,1);
         calendarItems.clear();
+        monthLoaded = false;
         getSeasonData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
     }
     @OnClick(R.id.left)
@@ -151,40 +216,50 @@
         progressLayout.setVisibility(View.VISIBLE);
         calendar.add(Calendar.MONTH,-1);
         calendarItems.clear();
+        monthLoaded = false;
         getSeasonData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
     }
     /**
      * Appends the fetched items to calendarItems. The title is read from calendar when the
      * response arrives, not from the year and month sent. An answer for another month than the
-     * one shown, left by a later tap, is dropped, so two months never mix.
+     * one shown, left by a later tap, is dropped, so two months never mix. monthLoading is true
+     * from the request until the shown month answers, and a successful answer sets monthLoaded.
      */
     private void getSeasonData(int year,int month){
+        monthLoading = true;
         networkApi.getSeasonData(year,month,lang_id).enqueue(new Callback<List<CalendarItem>>() {
             @Override
             public void onResponse(Call<List<CalendarItem>> call, Response<List<CalendarItem>> response) {
+                // Example: two quick taps on the right button send requests for months M+1 and
+                // M+2. When M+1 answers, calendar already shows M+2, so that answer fails this
+                // check and is ignored.
+                if (!isShownMonth(year, month)) return;
+                // The shown month has answered, even if the fragment is detached now, so the
+                // next onCreateView fetches again instead of waiting.
+                monthLoading = false;
                 // Returns before touching any view or calling getString if the fragment is no
                 // longer attached.
                 if (!isAdded()) return;
-                // Example: two quick taps on the right button send requests for months M+1 and
-                // M+2. When M+1 answers, calendar already shows M+2, so that answer fails this
-                // check and is ignored.
-                if (year != calendar.get(Calendar.YEAR) || month != calendar.get(Calendar.MONTH) + 1) return;
                 // Progress is hidden on every response kept. An unsuccessful one leaves the list
                 // and the title unchanged.
                 progressLayout.setVisibility(View.GONE);
                 if(response.isSuccessful()){
                     calendarItems.addAll(response.body());
+                    monthLoaded = true;
                     calendarAdapter.notifyDataSetChanged();
-                    // getMonthName takes the zero-based month, while the request used month + 1.
-                    title.setText(getMonthName(calendar.get(Calendar.MONTH))+" "+calendar.get(Calendar.YEAR));
+                    updateTitle();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CalendarItem>> call, Throwable t) {
                 // A failure hides progress and, with no connection, is passed to the host; the
-                // list stays as it was before the request.
+                // list stays as it was before the request. Only a failure for the shown month
+                // ends its loading, so a late failure for a month left behind changes nothing.
                 progressLayout.setVisibility(View.GONE);
+                if (isShownMonth(year, month)) {
+                    monthLoading = false;
+                }
                 t.printStackTrace();
                 // isAdded is checked first because onDetach sets mListener to null.
                 if (isAdded() && !Utils.checkInternetConnection(context)) {
@@ -192,6 +267,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets calendar to the year and zero-based month kept by onSaveInstanceState, if there are
+     * any. The day is set to 1 first, so that a date such as the 31st cannot push a shorter month
+     * into the next one.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+        calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+    }
+
+    /**
+     * Whether year and month, with month from 1 to 12 as sent in the request, are the month on
+     * screen.
+     */
+    private boolean isShownMonth(int year, int month) {
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Writes the shown month and year to the title. getMonthName takes the zero-based month,
+     * while requests use month + 1.
+     */
+    private void updateTitle() {
+        title.setText(getMonthName(calendar.get(Calendar.MONTH))+" "+calendar.get(Calendar.YEAR));
     }
 
    /**
@@ -247,8 +353,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the other fragments' onAttach, this one does not store the Context, so context
-        // comes only from the constructor.
+        // A Context given to the constructor is kept. A fragment recreated through the
+        // no-argument constructor has none, so it takes the host's Context here.
+        if (this.context == null) {
+            this.context = context;
+        }
         if (context instanceof SeasonFragmentInterface) {
             mListener = (SeasonFragmentInterface) context;
         } else {
